Several of the app's smaller pieces are tested only along a single simple path. The directions parser is tried with one route holding one step. The user-data setters are only run against a table that already has a row. Prayer days are never queried for more than one location, and old months are only cleaned up once. The mosque test never checks what the lookups return after a deletion. The filterless azan receiver is never shown to stay out of implicit broadcasts. Extend the tests so these paths are pinned down too, without loosening any existing check.

The utility tests today prove that each piece works on its smallest input. In several places that input is too small to tell a correct implementation from one that only happens to pass. I want to widen the inputs where the current assertions leave the behaviour open, keep every existing assertion as it is, and add cases next to the ones that already exist.

In the receiver test, AlarmReceiverAzan is checked through getReceiverInfo on its component. The comment beside that check says this finds a declared receiver "even without a filter", so the receiver probably declares no intent filter. Nothing then shows that it stays out of the two implicit intents the test already resolves. If someone later gave it a filter that caught the boot or notification action, the azan would start firing at the wrong time, and the test would still pass. I reuse receiversFor with exactly the same two intents and assert that neither list contains AlarmReceiverAzan's class name. The check needs no new mechanism, and its wording matches the lines above it.

The directions test builds one route with one leg and one step. The path has five entries: distance, duration, and the three points decoded from "_p~iF~ps|U_ulLnnqC_mqNvxq`@". The parser's comment says it returns one list per route, and that the points follow one per decoded point, but only one route and one step are ever fed in. Two mistakes would slip through. The first is a parser that reads only routes[0]. The second is one that decodes only the first step, or carries the running latitude and longitude from one step into the next.

For the new directions case, the first route has two steps that carry that same polyline string, and the second route has one step whose polyline is "_p~iF~ps|U". That string is the first coordinate pair of the longer one, so it decodes alone to 38.5, -120.2. Under a correct parser, the first route's path grows to 2 + 3 + 3 = 8 entries. Index 5 starts the second step again at 38.5, -120.2, and index 7 ends it at 43.252, -126.453. The second route gives 3 entries: "9.8 km", "19 mins" and the single point 38.5, -120.2.

A parser that carried the decoder state across steps would place index 5 far from 38.5, so the assertion at that index catches it. A parser that ignored the second route would give a routes size of 1. I reuse values already pinned by the existing test so that I compute no new polyline by hand, which is the easiest place to get such a case wrong.

For the user data, the existing test inserts defaultUser() and asserts that setFajarTime returns 1, with the comment that the setters take no key and so change whatever rows exist. The opposite side of that statement is untested. With no row present, the setter should report 0 and should not create a row. That matters because the app probably relies on one row being inserted up front, and an update that silently upserted would hide a missing insert.

The new user-data case calls setFajarTime through onIo on an untouched table. It asserts the returned count is 0 and that getUserDataSimple comes back empty. This assumes that db() gives each test a fresh database. The existing test already depends on that, since it expects exactly 1 changed row after a single insert.

The prayer helper day(int, int, int) fixes the location to "London,GB". Its comment explains that this is why getPrayerAllTime selects all four rows. Because every row shares the location, the location argument of the query is never actually exercised. I keep day(int, int, int) with the same signature and values, and make it delegate to a new overload that also takes the location string. The string goes into the same constructor position where "London,GB" stands today. The existing test therefore builds exactly the rows it builds now, and I extend the helper's comment to mention the overload.

The new location case inserts London days on 1/3/2026 and 3/3/2026, and a Paris day on 2/4/2026. The dates are all distinct, as in the existing test, so whatever key the entity uses cannot collide. Querying "London,GB" with the same 1 and "STANDARD" must give 2 rows. Querying "Paris,FR" must give 1 row, whose month is 4. The month proves it is the Paris row. I check it through getMonth, which the file already uses, so I need no accessor the file does not already call.

The cleanup test calls deleteUnusableData(2026, 3) once and shows that earlier years and earlier months of the same year go. It does not show that the cut point moves with its arguments. A query that always compared with a fixed year, or that compared the month alone, could still pass that single call. After the existing assertions I run a second call with 2027 and 1. Under the documented rule, March 2026 now lies in an earlier year and is deleted, and January 2027 lies in the given month of the given year and stays. So the list from getPrayerAllTime shrinks from 2 rows to exactly 1, with month 1 and year 2027. This also pins the boundary: a row in the exact given month survives, which the first call showed only for March 2026.

The mosque test deletes with "3" and then checks that three mosques remain and none is named "C". It never asks the two lookups again. After the delete, getMosqueNearUser("3") should match nothing, because its only match was just removed. getAllTakenLocations should shrink from 3 distinct values to 2, because mosque C was the only row taken at "21.4,39.8". The two mosques at "51.5,-0.1" still count once, and "SelfPinned" remains. I assert a size of 0 with the same size() call the file already makes on that result, a taken size of 2, and the absence of "21.4,39.8". This shows the delete and the lookups agree on which rows "3" selects, and that the distinct list is recomputed rather than cached.

I considered other openings and left them alone. The month-name test could probe negative months, but the file asserts only 0 and 13 as months outside 1 to 12, and I leave it at those. The preference test could cover the remaining prayer-time getters, but I stay with what the file already calls. That keeps each new case resting on behaviour that the existing comments and assertions already state.

No existing assertion is removed or loosened. The only change to shared code is the day helper, which keeps its signature and output. No import changes are needed: everything new is typed with List, HashMap, PrayerData, UserDataDao, PrayerDao, JSONObject and DirectionsJSONParser, which are all imported already. The new tests follow the file's style, with @Test methods that throw Exception wherever onIo or JSON parsing is involved, comments that explain the worked values, and a 1e-9 delta for decoded coordinates.

@@ -60,6 +60,11 @@
         // even without a filter, and throws NameNotFoundException for an undeclared one.
         assertEquals(AlarmReceiverAzan.class.getName(),
                 app.getPackageManager().getReceiverInfo(new ComponentName(app, AlarmReceiverAzan.class), 0).name);
+        // Having no filter, AlarmReceiverAzan is reached only by an explicit broadcast; neither
+        // implicit intent above resolves to it.
+        assertFalse(receiversFor(new Intent(Intent.ACTION_BOOT_COMPLETED)).contains(AlarmReceiverAzan.class.getName()));
+        assertFalse(receiversFor(new Intent("android.media.action.DISPLAY_NOTIFICATION").addCategory(Intent.CATEGORY_DEFAULT))
+                .contains(AlarmReceiverAzan.class.getName()));
 
         // Standard output is swapped for a buffer so printed text can be searched; the original is
         // restored in finally even if the wait fails.
@@ -140,6 +145,34 @@
         // A response without routes, such as ZERO_RESULTS, yields an empty list rather than an
         // exception.
         assertTrue(new DirectionsJSONParser().parse(new JSONObject("{\"status\":\"ZERO_RESULTS\"}")).isEmpty());
+    }
+
+    @Test
+    public void everyStepAndEveryRouteIsParsed() throws Exception {
+        // The first route has two steps with the same polyline as above; the second route has one
+        // step whose polyline is just that polyline's first point.
+        JSONObject directions = new JSONObject("{\"routes\":["
+                + "{\"legs\":[{\"distance\":{\"text\":\"12.3 km\"},\"duration\":{\"text\":\"25 mins\"},\"steps\":["
+                + "{\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}},"
+                + "{\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}}]}]},"
+                + "{\"legs\":[{\"distance\":{\"text\":\"9.8 km\"},\"duration\":{\"text\":\"19 mins\"},\"steps\":["
+                + "{\"polyline\":{\"points\":\"_p~iF~ps|U\"}}]}]}]}");
+        List<List<HashMap<String, String>>> routes = new DirectionsJSONParser().parse(directions);
+        assertEquals(2, routes.size());
+        List<HashMap<String, String>> first = routes.get(0);
+        // Each step is decoded on its own, so the second step starts again at 38.5,-120.2 and its
+        // three points follow the first step's three: 2 + 3 + 3 entries.
+        assertEquals(8, first.size());
+        assertEquals(38.5, Double.parseDouble(first.get(5).get("lat")), 1e-9);
+        assertEquals(-120.2, Double.parseDouble(first.get(5).get("lng")), 1e-9);
+        assertEquals(43.252, Double.parseDouble(first.get(7).get("lat")), 1e-9);
+        assertEquals(-126.453, Double.parseDouble(first.get(7).get("lng")), 1e-9);
+        List<HashMap<String, String>> second = routes.get(1);
+        assertEquals(3, second.size());
+        assertEquals("9.8 km", second.get(0).get("distance"));
+        assertEquals("19 mins", second.get(1).get("duration"));
+        assertEquals(38.5, Double.parseDouble(second.get(2).get("lat")), 1e-9);
+        assertEquals(-120.2, Double.parseDouble(second.get(2).get("lng")), 1e-9);
     }
 
     @Test
@@ -199,13 +232,27 @@
         assertEquals(1, row.getSchool());
     }
 
+    @Test
+    public void userDataSettersChangeNothingWithoutARow() throws Exception {
+        UserDataDao dao = db().userDataDao();
+        // Nothing is inserted here, so a setter finds no row to change and creates none.
+        int changed = onIo(() -> dao.setFajarTime("05:30 AM"));
+        assertEquals(0, changed);
+        assertTrue(onIo(dao::getUserDataSimple).isEmpty());
+    }
+
     /**
      * Every day has the same times, the same location "London,GB" and "STANDARD", so the query
-     * below selects all four; only the date differs.
+     * below selects all four; only the date differs. The overload taking a location builds the
+     * same day for another place.
      */
     private static PrayerData day(int day, int month, int year) {
+        return day("London,GB", day, month, year);
+    }
+
+    private static PrayerData day(String location, int day, int month, int year) {
         return new PrayerData("05:00", "06:30", "12:00", "15:00", "18:00", "18:00", "19:30", "04:50", "00:00",
-                "STANDARD", "1", "Karachi", "London,GB", "Europe/London", day, month, year, "now");
+                "STANDARD", "1", "Karachi", location, "Europe/London", day, month, year, "now");
     }
 
     @Test
@@ -223,6 +270,31 @@
         // The remaining rows come back with March 2026 first and January 2027 second.
         assertEquals(3, left.get(0).getMonth());
         assertEquals(2027, left.get(1).getYear());
+
+        // A later cleanup moves the cut forward: with 2027 and 1, March 2026 is now in an earlier
+        // year and goes, while January 2027 is in the given month and stays.
+        List<PrayerData> last = onIo(() -> {
+            dao.deleteUnusableData(2027, 1);
+            return dao.getPrayerAllTime("London,GB", 1, "STANDARD");
+        });
+        assertEquals(1, last.size());
+        assertEquals(1, last.get(0).getMonth());
+        assertEquals(2027, last.get(0).getYear());
+    }
+
+    @Test
+    public void prayerDaysAreSelectedByLocation() throws Exception {
+        PrayerDao dao = db().prayerDao();
+        // The dates differ as in the test above; only the Paris day is in April.
+        List<PrayerData> london = onIo(() -> {
+            dao.insertPrayesDatas(day(1, 3, 2026), day("Paris,FR", 2, 4, 2026), day(3, 3, 2026));
+            return dao.getPrayerAllTime("London,GB", 1, "STANDARD");
+        });
+        assertEquals(2, london.size());
+        for (PrayerData p : london) assertEquals(3, p.getMonth());
+        List<PrayerData> paris = onIo(() -> dao.getPrayerAllTime("Paris,FR", 1, "STANDARD"));
+        assertEquals(1, paris.size());
+        assertEquals(4, paris.get(0).getMonth());
     }
 
     @Test
@@ -250,5 +322,11 @@
         List<MosqueLocationData> left = onIo(dao::getAlMosque);
         assertEquals(3, left.size());
         for (MosqueLocationData m : left) assertFalse("C".equals(m.getName()));
+        // Mosque C was the only one matched by "3" and the only one taken at "21.4,39.8", so
+        // neither lookup returns it any more; the distinct locations drop from three to two.
+        assertEquals(0, onIo(() -> dao.getMosqueNearUser("3")).size());
+        List<String> takenAfter = onIo(dao::getAllTakenLocations);
+        assertEquals(2, takenAfter.size());
+        assertFalse(takenAfter.contains("21.4,39.8"));
     }
 }
